The helpdesk tests show that a fourth ticket is refused while three are open, but not that the user can raise tickets again once one is solved. A limit that never lifts would pass unnoticed. Cover this, and check that the limit then applies again.

theServersRefusalsShowItsMessage raises three KYC tickets, expects null for the fourth, and ends while the "You have too many open tickets" dialog is still up. That pins the refusal itself, but says nothing about what the limit counts. A server that counted every ticket ever raised would give the same result as one that counts only open tickets, although the message speaks of open ones.

To tell the two apart, the test has to continue after the refusal: dismiss the dialog, have the server mark one of the three tickets as solved, and raise another. The short-description case already dismisses its dialog with Okay and waits for TicketsListActivity. The limit case now needs the same sequence, twice, so I put it into a helper, raiseRefused, which takes the description and the expected message. Making raise dismiss refusals itself would be worse, because the message has to be read while the dialog is showing.

The test also needs a ticket number to solve. The present repeat(3) discards what raise returns, so a null among the first three would go unnoticed at that point. Collecting the numbers with List(3) and !! provides the number and makes an early refusal fail where it happens. The descriptions still end in ticket 0, 1 and 2.

With "Rejected", which has eight characters, raise still returns null and the message about at least 10 characters is still checked. With three open tickets the next one is refused as before. After the first is solved two remain open, so a new ticket must get a number, which brings the count back to three, and one more must be refused with the same message. That last check rules out a limit that simply disappears after the first solved ticket. It still has to be checked that the fixture's server counts tickets by status, which its message suggests it probably does.

@@ -108,6 +108,14 @@
         return number
     }
 
+    /** Raises a KYC ticket that the server must refuse with the message, and returns to the list. */
+    private fun raiseRefused(description: String, message: String) {
+        assertEquals(null, raise("KYC", description))
+        assertTrue(dialogText().contains(message))
+        host.click("Okay")
+        assertTrue(host.runUntil { host.top is TicketsListActivity })
+    }
+
     private fun openTicket(number: Long) {
         // Each row's text is the number, two spaces and the topic, so this helper only finds KYC
         // tickets.
@@ -184,17 +192,17 @@
     @Test
     fun theServersRefusalsShowItsMessage() {
         openHelpdesk()
-        // A description shorter than ten characters is refused, so raise returns null and the
-        // refusal dialog stays up.
-        assertEquals(null, raise("KYC", "Rejected"))
-        assertTrue(dialogText().contains("Describe the problem in at least 10 characters"))
-        host.click("Okay")
-        assertTrue(host.runUntil { host.top is TicketsListActivity })
+        // A description shorter than ten characters is refused.
+        raiseRefused("Rejected", "Describe the problem in at least 10 characters")
 
         // After three tickets are accepted and still open, the fourth raise below is refused.
-        repeat(3) { raise("KYC", "My PAN card was rejected, ticket $it") }
-        assertEquals(null, raise("KYC", "My PAN card was rejected once more"))
-        assertTrue(dialogText().contains("You have too many open tickets"))
+        val raised = List(3) { raise("KYC", "My PAN card was rejected, ticket $it")!! }
+        raiseRefused("My PAN card was rejected once more", "You have too many open tickets")
+
+        // Only open tickets count: solving one makes room for exactly one more.
+        game.server.answerTicket(raised.first(), "Your PAN card is verified now", "solved")
+        assertTrue(raise("KYC", "My Aadhaar card was rejected") != null)
+        raiseRefused("My Aadhaar card was rejected again", "You have too many open tickets")
     }
 
     @Test
